A script task handed to the executor cannot be withdrawn. Once a caller has queued one and stopped waiting, for example after a timed wait, the task will still run later on the execution thread, acting on the device when nobody wants it anymore. A timed wait also cannot say whether the task actually finished. A task that legitimately returns null looks exactly like one that is still pending. Callers need a way to cancel a task that has not started yet, and a clear answer on whether a wait ended in completion or in a timeout.

Today a ScriptTask is a Runnable wrapped around doRun, with a CountDownLatch that is released in the finally block of run. The result and any thrown Throwable are kept in two AtomicReferences. Waiters either block indefinitely in waitForCompletion() or use waitForCompletion(long), which awaits the latch for a number of milliseconds and returns nothing. The comment on that method tells callers to look at getResult or getException to tell completion from timeout. That advice does not hold up.

Take a ScriptTask<Boolean> whose doRun returns null. Suppose a caller calls waitForCompletion(500) on it. If the task has not run within 500 ms, getResult gives null and getException gives null. If the task has run, both still give null. The caller cannot tell the two cases apart. The latch already knows, because await with a timeout returns a boolean, but the method discards it. So the first part of the fix is for the timed wait to return that boolean: true when the latch was released, false when the time ran out. The method was void, so changing it to boolean does not break any call site that ignores the value. The known callers only use the untimed variant anyway.

The second gap is more serious. Once a task is queued with the executor, for instance through executeTask, nothing can stop it. A caller that gives up on a TrackActionsTask or an ExecuteScriptTask after a timeout leaves the task in the queue. It will later run doRun against the primary device, probably at a moment when the device is already doing something else. The task itself is the natural place to record that it should not run. The executor calls run, or run(Device), and run is where doRun is entered, so the check belongs at the top of run.

I want cancel to be all-or-nothing. Either the task has started and cancel refuses, or cancel wins and doRun never executes. Two AtomicBooleans would leave a window: cancel could flip one flag while run has already read the other. So I guard the hand-over with a small lock object, m_stateLock, and two plain booleans, m_started and m_cancelled. In run, under the lock, a cancelled task returns immediately; otherwise m_started is set and execution continues exactly as before. In cancel, under the lock, an already started or already cancelled task makes cancel return false; otherwise m_cancelled is set and cancel returns true. The lock is held only for these flag checks, never across doRun, so a long script does not make cancel block.

I deliberately do not stop a task from being run a second time. Today calling run twice executes doRun twice, and the latch just stays at zero. Some code path may rely on re-running a task object, so the guard only rejects cancelled tasks, not started ones. m_started exists purely so that cancel can refuse once execution has begun.

What waiters see after a cancel matters as much as the cancel itself. If cancel only set a flag, a thread blocked in waitForCompletion() would wait forever, because run would return without reaching the finally block that releases the latch. So cancel releases the latch itself, and it stores a CancellationException in m_exception first. Anyone woken by the latch then already sees why the task ended. getResult stays null. That fits the existing convention that a failed task has a null result and a non-null exception, so code such as fireScriptCompleted(m_sender, task.getResult(), task.getException()) reports a cancelled script as a failure with a meaningful cause, not as a silent null success. The message names the task class, in the same style as the existing log text in run.

I do not log the cancellation through Log.error the way run logs a failing doRun. A cancel is an intentional act by the caller, not an error in the script, and logging it as an error would produce noise. The exception is still available to anyone who asks.

Two small queries round this out. isDone reports whether the latch has reached zero, so it is true after normal completion, after a failure and after a cancel. isCancelled reads m_cancelled under the same lock, so it is consistent with what run and cancel decided. These let a caller that timed out decide whether to cancel without waiting again. Several comments also change. The class comment now says a pending task can be cancelled. The latch comment mentions the cancel path as a second release point. The run comment notes that a cancelled task does nothing. getException mentions the CancellationException. The timed wait documents its new return value in place of the old advice.

Consider two examples under the new lines. First, a queued TrackStatesTask is cancelled before the executor reaches it. cancel returns true, waitForCompletion() returns at once, isDone and isCancelled are both true, getException holds a CancellationException, and getResult is null. When the execution thread later calls run(device), the device is stored but run returns before doRun, so DetectorUtils is never called. Second, a task is already inside doRun. cancel returns false, the task finishes normally, and waitForCompletion(500) returns true or false purely on whether it ended within 500 ms.

The edge cases are straightforward. A second cancel returns false because m_cancelled is already set. Cancel after normal completion returns false because m_started is set. run(Device) on a cancelled task still assigns m_device, which is harmless. The CancellationException is set before countDown, so a thread woken by the latch never sees a released latch without the cause.

A test should pin down several behaviours. A cancelled task never calls doRun, even when run is called afterwards. A thread blocked in waitForCompletion() is released by cancel. cancel returns false once doRun has begun, and the result is then kept. The timed wait returns false on timeout and true on completion for a task whose doRun returns null, which is exactly the case the old comment could not handle. A test should also confirm that a run racing with cancel ends in exactly one of the two outcomes, never both.

@@ -3,6 +3,7 @@
 import com.mc.api.device.Device;
 import com.mc.common.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,13 +12,21 @@
  * Superclass of all specific tasks the ExecutorScript should run.
  * <p>
  * The Executor script runs all tasks on the execution thread such that they block however this task does not.
+ * <p>
+ * A task that has not started yet can be cancelled; it then never runs and anyone waiting for it is released at once.
  * */
 public abstract class ScriptTask <ReturnType> implements Runnable
 {
 	/**
-	 * Released exactly once, after doRun either returns or throws.
+	 * Released exactly once, after doRun either returns or throws, or when the task is cancelled before starting.
 	 */
 	private final CountDownLatch m_completionLatch = new CountDownLatch (1);
+	/**
+	 * Guards the hand-over between run and cancel so a task is either started or cancelled, never both.
+	 */
+	private final Object m_stateLock = new Object ();
+	private boolean m_started;
+	private boolean m_cancelled;
 	private final AtomicReference <ReturnType> m_result = new AtomicReference <ReturnType> ();
 	private final AtomicReference <Throwable> m_exception = new AtomicReference <Throwable> ();
 	private Device m_device;
@@ -40,6 +49,27 @@
 	}
 	
 	/**
+	 * Cancel the task if it has not started yet. A cancelled task never runs doRun; anyone waiting for it is
+	 * released straight away and getException returns a CancellationException.
+	 * 
+	 * @return true if the task was cancelled, false if it had already started or was cancelled before.
+	 * */
+	public boolean cancel ()
+	{
+		synchronized (m_stateLock)
+		{
+			if (m_started || m_cancelled)
+			{
+				return false;
+			}
+			m_cancelled = true;
+		}
+		m_exception.set (new CancellationException ("Script task \"" + getClass ().getName () + "\" cancelled before it started"));
+		m_completionLatch.countDown ();
+		return true;
+	}
+	
+	/**
 	 * Stores the device before running so doRun can reach it through getPrimaryDevice.
 	 */
 	public void run (Device primaryDevice)
@@ -55,12 +85,12 @@
 	
 	/**
 	 * Wait for either the task to complete or the timeout period to elapse. Errors out if the thread is broken.
+	 * 
+	 * @return true if the task completed or was cancelled, false if the timeout elapsed first.
 	 * */
-	public void waitForCompletion (final long timeout) throws InterruptedException
+	public boolean waitForCompletion (final long timeout) throws InterruptedException
 	{
-		// Returns silently when the timeout elapses; check getResult or getException to tell
-		// completion from timeout.
-		m_completionLatch.await (timeout, TimeUnit.MILLISECONDS);
+		return m_completionLatch.await (timeout, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -72,7 +102,8 @@
 	}
 	
 	/**
-	 * @return the exception, if any, that prevented the task from executing correctly.
+	 * @return the exception, if any, that prevented the task from executing correctly. A cancelled task
+	 * reports a CancellationException.
 	 * */
 	public Throwable getException ()
 	{
@@ -80,11 +111,38 @@
 	}
 	
 	/**
-	 * Runs the script in the current thread.
+	 * @return true once the task has finished running, failed or been cancelled.
+	 * */
+	public boolean isDone ()
+	{
+		return m_completionLatch.getCount () == 0;
+	}
+	
+	/**
+	 * @return true if the task was cancelled before it started.
+	 * */
+	public boolean isCancelled ()
+	{
+		synchronized (m_stateLock)
+		{
+			return m_cancelled;
+		}
+	}
+	
+	/**
+	 * Runs the script in the current thread. Does nothing if the task was cancelled.
 	 * */
 	@Override
 	public void run ()
 	{
+		synchronized (m_stateLock)
+		{
+			if (m_cancelled)
+			{
+				return;
+			}
+			m_started = true;
+		}
 		try
 		{
 			// Any Throwable is logged and kept for getException instead of being rethrown, and the
